The stand-in unit started for serial tests is only read until it reports that it is ready, and whatever it prints after that is lost. A test cannot see what the unit printed back, and if the unit prints much, nothing drains its output and it may stall. If the unit exits before it is ready, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to collect the unit's later output, wait for a given line from either kind of unit, and get a clear failure when the unit never becomes ready.

Today `unit` builds a `bash stubs/unit.sh link ...` command, merges stderr into stdout, and reads lines with a local `BufferedReader` until one starts with "unit ready". Then it returns the process and the reader is dropped. From that point nobody reads the process's output. Whatever the stand-in prints later is lost to the test, and it sits in a pipe that can fill. Once the pipe is full, the script blocks on its next write.

The same loop has a second weak spot. It calls `line.startsWith` on whatever `readLine` returns. If the script exits before printing the ready line, for example because the path is wrong or a tool it needs is missing, `readLine` gives null and the helper throws a NullPointerException. The lines the script printed about why it stopped have already been read and thrown away.

`muteUnit` already shows how this file collects what a unit does. It runs a daemon thread that reads every line and adds it to a caller's `heard` list. The stand-in from stubs/ deserves the same: a list the caller passes, filled by a daemon thread that keeps reading until the stream ends. That one thread both records the output and keeps the pipe drained. SerialTest calls `unit` as `unit("/dev/ttyUSB40", "EDU TOP 6.02", "SN 40")`, so I keep that signature. It delegates to a new overload taking `(String link, List<String> printed, String... replyAndMemory)` and passes a throwaway list. The two signatures cannot clash: a String second argument never matches `List<String>`, and a call with only the link fits only the old form.

The readiness loop becomes a plain `while` that checks for null first. Lines seen before readiness go into a local list. If the stream ends first, the helper throws an AssertionError. That matches the "timed out waiting" style of `waitFor` and carries the early lines joined with " | ". Take a run where the script cannot be found. Today bash prints one complaint, something like "bash: stubs/unit.sh: No such file or directory", then `readLine` returns null and the test dies on the NPE. With the change, the failure reads "unit ended before it was ready: bash: stubs/unit.sh: No such file or directory". When the script does become ready, the ready line itself is not recorded, as now. Every later line lands in `printed` in order.

Waiting for a particular line is what tests will want from both lists, so I add a small helper. It takes a list and a prefix and uses `waitFor` to return the first line that starts with the prefix. It fails after the usual 60 s. Because `waitFor` runs the probe on the event thread while a reader thread appends, reads and writes must not race on a plain `ArrayList`. I synchronize on the list itself. The new drain thread adds under `synchronized (printed)`. `muteUnit`'s loop is reshaped so its add also happens under `synchronized (heard)`. Its order stays the same: the reply to "start" is still written before that line is added, just as the old update clause ran after the body. Tests that read `heard` directly without locking get exactly what they got before.

I do not make the helper copy the list or hand out synchronized wrappers. Callers already own and pass plain lists, and locking on the list they pass keeps that contract. `stop` needs no change. Destroying the process closes its output, so the drain thread's `readLine` returns null or throws, and the thread ends quietly, as `muteUnit`'s does. The thread is a daemon, so it never holds the test JVM open.

One edge case: the drain thread may still be appending the last lines just as `stop` returns. A test that wants a specific line should wait for it with the new helper rather than inspect the list right after stopping. Another: a prefix that never appears fails through `waitFor`'s timeout, not by hanging.

A test should pin down three things. A stand-in started with a list gets its post-ready output recorded, and the new helper finds a line the script is known to print. The old varargs call still starts and stops the unit as before. A `muteUnit` fed "start" shows "start" in `heard` when waited for by prefix.

@@ -185,14 +185,41 @@
 		});
 	}
 
-	/** Starts the stand-in unit on link and waits until it listens. */
+	/** Starts the stand-in unit on link and waits until it listens; what it prints later is dropped. */
 	static Process unit(String link, String... replyAndMemory) throws Exception {
+		return unit(link, new ArrayList<String>(), replyAndMemory);
+	}
+
+	/**
+	 * Starts the stand-in unit on link and waits until it listens. Every line it prints after that
+	 * is added to printed; its output is read until it ends, so it never blocks on a full pipe.
+	 */
+	static Process unit(String link, List<String> printed, String... replyAndMemory) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("bash", "stubs/unit.sh", link));
 		command.addAll(Arrays.asList(replyAndMemory));
 		Process unit = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(unit.getInputStream()));
-		for (String line = out.readLine(); !line.startsWith("unit ready"); line = out.readLine())
-			;
+		List<String> early = new ArrayList<String>();
+		while (true) {
+			String line = out.readLine();
+			if (line == null)
+				throw new AssertionError("unit ended before it was ready: " + String.join(" | ", early));
+			if (line.startsWith("unit ready"))
+				break;
+			early.add(line);
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					synchronized (printed) {
+						printed.add(line);
+					}
+			} catch (IOException e) {
+				// the unit was stopped
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return unit;
 	}
 
@@ -206,11 +233,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(unit.getInputStream(), StandardCharsets.US_ASCII));
 			OutputStream out = unit.getOutputStream();
 			try {
-				for (String line; (line = in.readLine()) != null; heard.add(line))
+				for (String line; (line = in.readLine()) != null;) {
 					if (line.equals("start")) {
 						out.write((reply + "\r\nSN 1\r\n").getBytes(StandardCharsets.US_ASCII));
 						out.flush();
 					}
+					synchronized (heard) {
+						heard.add(line);
+					}
+				}
 			} catch (IOException e) {
 				// the unit was stopped
 			}
@@ -219,6 +250,15 @@
 		answer.start();
 		waitFor(() -> new File(link).exists());
 		return unit;
+	}
+
+	/** Waits for a line in lines, as a unit prints or hears it, that starts with prefix and gives it. */
+	static String line(List<String> lines, String prefix) throws Exception {
+		return waitFor(() -> {
+			synchronized (lines) {
+				return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+			}
+		});
 	}
 
 	/** How many files this process has open on the serial link. */
